When a bean refuses one of the values DataPanel.setData() pushes into it, the caller gets only the exception and cannot ask the panel which field was refused, so it cannot point the user there. Let callers get that Data object from getRejectedData(), or null if nothing was refused.

setData walks the data objects in the order the panel's list holds them and ends at the first setter that throws, rethrowing the target exception as a PropertyVetoException. At that moment the local dObj is exactly the field the user has to correct, but it goes out of scope with the throw. The caller is left with an exception whose property change event is only as useful as the setter made it, and a dialog that wants to put focus back on the bad field has nothing dependable to go on.

I want the panel to remember that object and offer it through a getter. Requesting focus directly in the catch block would be shorter, but it would impose behaviour on every existing caller, and some may prefer to show a message first. Wrapping the veto in a new exception type would change what callers catch today. A remembered reference leaves the thrown exception and the order of setters as they are.

Take three objects whose second value is refused. Now, the first value has been set, the exception leaves the loop and the second object is lost. With the change the same exception leaves the loop, and getRejectedData() returns the second object. If the user corrects it and the next setData succeeds, the getter returns null, because the reference is cleared before the loop begins. Without that clearing, an old refusal would still be reported after a good save.

The reference has to be stored before the cast in the throw, so that it is also kept when a setter fails with something other than a veto and the cast itself fails. A property with no setter is skipped, not refused, so it must not be recorded. Tests should pin down null before any call, the right object after a refusal in the middle, the same exception instance still reaching the caller, null after a later success, and null when a property merely lacks a setter.

@@ -51,6 +51,10 @@
    * used.
    */
   private Data firstFocus;
+  /**
+   * Object whose value was refused by the bean in the latest setData call; null if none was.
+   */
+  private Data rejectedData;
 
   protected Environment env;
   protected Properties properties;
@@ -297,6 +301,8 @@
     {
       setMethods = BeanUtil.getAllSetMethods(bean.getClass());
     }
+    // Forget any refusal from an earlier call.
+    rejectedData = null;
     // Setters run in the order the objects were added. A property with no setter is skipped, and
     // an exception thrown by a setter is rethrown as PropertyVetoException, which ends the loop.
     for (int i = 0; i < dataObjects.size(); i++)
@@ -312,9 +318,21 @@
       }
       catch (InvocationTargetException ite)
       {
+        // Recorded before the cast, so it is kept whatever the setter threw.
+        rejectedData = dObj;
         throw (PropertyVetoException) ite.getTargetException();
       }
     }
+  }
+
+  /**
+   * Returns the data object whose setter threw an exception in the most recent
+   * call to setData, or null if no setter did. Callers can use it to lead the
+   * user back to the field that needs correcting.
+   **/
+  public Data getRejectedData()
+  {
+    return rejectedData;
   }
 
   /**
